When the quiz questions fail to load, the screen dismisses the loading dialog and locks the options without saying why. An HTTP error, a success flag of 0, an empty question list and a network failure all look the same. Each cause should be logged distinctly, and a request cancelled on exit should not be reported as a failure.

The quiz request callback folds several outcomes into one branch. It covers a response that is not successful, a body whose getSuccess() is 0, and a getData() that is null or empty. Each dismisses progressDialog, calls disableOptions() and returns. onFailure does the same for a network error. Nothing is written anywhere, so when a user sees locked options there is no way to tell a server error from an empty question set. The Throwable handed to onFailure is dropped entirely. onFailure also runs when onDestroy calls quizCall.cancel(), and that case is not a failure at all.

I keep the existing combined condition and its behaviour as they are. Inside the branch I log which of the conditions fired, testing them in the same order the condition does. The ordering matters. When response.isSuccessful() is false the body is probably null, so the first check must log response.code() without touching response.body(). The success-flag check is only reached for a successful response, and the final else covers null or empty data. In onFailure, call.isCanceled() separates the cancel from onDestroy, which gets a debug line, from a real failure, which is logged as an error with the Throwable so the stack trace is kept. I log with android.util.Log under the literal tag "QuizActivity" rather than adding a field, which keeps the change inside the callback. The comment above the branch says all cases end the same way, so I extend it to mention that the reason is now logged.

The dialog dismissal, the option locking and the early return stay exactly as they are. A test would check that each failure path still leaves the options disabled and starts no timer.

Two examples. An HTTP 500 response today just closes the dialog and locks the options; with the change it also logs "Quiz request failed with HTTP 500". A 200 response with getSuccess() equal to 0 today ends identically; with the change it logs "Quiz request returned success flag 0". Leaving the screen while loading produces "Quiz request cancelled" at debug level instead of an error.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -492,10 +493,17 @@
                     Response<QuizResponse> response) {
 
                 // An HTTP error, success flag 0, or a null or empty data list all end loading the
-                // same way: the options stay locked and no timer starts.
+                // same way: the reason is logged, the options stay locked and no timer starts.
                 if (!response.isSuccessful()
                         || response.body().getSuccess() == 0
                         || response.body().getData() == null || response.body().getData().isEmpty()) {
+                    if (!response.isSuccessful()) {
+                        Log.w("QuizActivity", "Quiz request failed with HTTP " + response.code());
+                    } else if (response.body().getSuccess() == 0) {
+                        Log.w("QuizActivity", "Quiz request returned success flag 0");
+                    } else {
+                        Log.w("QuizActivity", "Quiz request returned no questions");
+                    }
                     progressDialog.dismiss();
                     disableOptions();
                     return;
@@ -519,6 +527,11 @@
             public void onFailure(
                     Call<QuizResponse> call,
                     Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d("QuizActivity", "Quiz request cancelled");
+                } else {
+                    Log.e("QuizActivity", "Quiz request failed", t);
+                }
                 progressDialog.dismiss();
                 // On a network failure the options are locked, so the quiz cannot be played on
                 // this screen.
